The test showing that replayStop leaves a scoring job queued holds that job inside its onStart callback until the test releases it. Two things are wrong. If any check fails before the release (the start never arrives, replayStop returns non-zero, or the queue head changes), the job stays blocked for the full wait timeout and keeps the queue busy after the test has already failed. And if onStart's wait simply times out, the job goes on anyway, so the test cannot tell a real release from a timeout. The job must always be released. The test should prove it was released on purpose and that the record side was not stopped. Its final result should be checked as strictly as the file-scoring test checks its results.

In replayStopLeavesAScoringJobRunning, the test starts a scoring job with recordStart, using a LaunchExtension whose audio source is a generated wav file. The onStart callback counts down the reading latch and then blocks on the stopped latch for WAIT_SECONDS. The test waits for reading, takes the queue head with peekAssignment, and calls replayStop, expecting 0. It checks that the same assignment is still at the head. Only then does it call stopped.countDown(), wait for the scoring result, and check that the overall score is positive.

The release happens only on the success path. The first assertTrue, the assertEquals on replayStop and the assertSame all sit between the start of the job and stopped.countDown(). If any of them throws, the method exits and nothing ever counts down stopped. The job thread then stays inside onStart until its own await times out after WAIT_SECONDS. During that time it is still the head of the queue. A failing test therefore leaves the service busy, and whatever runs next on the same service probably sees an occupied queue. That turns one failure into a confusing second one.

The second weakness is inside the callback. stopped.await returns a boolean that says whether the latch was counted down or the wait ran out, and the callback throws it away. If the release never reached the job, the job would carry on after the timeout, produce a score, and the test would still pass. The test is meant to show that the job stays held until the test lets it go, and that is exactly what it cannot detect.

For the first problem I wrap everything between launching the job and releasing it in try/finally, with stopped.countDown() in the finally block. An exception-catching wrapper, or a countDown placed before each assertion, would be clumsier and easy to forget when a check is added later. A finally block releases the job on every exit path. Counting down twice is harmless. The release comment moves into the finally block and now says the job is freed even when a check above it failed.

For the second problem, onStart stores the result of stopped.await in an AtomicBoolean named released. After the result arrives, the test asserts that released is true. onStart returns before the job goes on to read the file, so the flag is set before the result the test waits on. The atomic type makes the write from the job thread visible to the test thread without extra locking. When the test counts down in time, await returns true and the assertion passes. When the latch is never released and the wait runs out, await returns false and the test fails instead of passing quietly.

While holding the job, I also want to sharpen what replayStop is claimed to leave alone. The existing comment says replayStop stops a replay only. Keeping the queue head is one part of that. The other is that the record side of the held job is not told to stop. Today onStop is empty. I make it count down a recordStopped latch, and right after replayStop the test asserts that its count is still 1. replayStop runs on the test thread while the job is parked in onStart. If replayStop reached into the record side, it would most likely call onStop synchronously, and the count would already be 0 at that check. I deliberately make no claim about onStop after the release. Whether a file-sourced recording reports a stop when it reaches the end of the file is probably up to the media layer, and the test should not depend on it.

The final result checks are weaker than those in the score helper used by the other test. That helper asserts errorCode 0, type JSON_EVALUATE, and that the record file reported is the input file. Here only the type and a positive overall are checked. I add assertEquals(0, scored.errorCode) and assertEquals(voiced, scored.recordFile.getRecordFile()), reading the same LaunchListener fields the helper reads. I am not reusing the helper itself. It launches through launchFile and could not hold the job in onStart, so inlining the two missing checks is simpler.

Here is how the old and new lines behave in two cases. First, suppose replayStop returns a non-zero code, say because it wrongly treats the scoring job as a replay. Today assertEquals(0, ...) throws, stopped stays at 1, and the job sits in onStart for WAIT_SECONDS while still queued. With the change, the same assertion throws, the finally block brings stopped to 0 at once, and the job finishes and leaves the queue. Second, suppose the held job is somehow let go without the test releasing it, so the wait simply times out. Today released is never recorded, the result is JSON_EVALUATE with a positive overall, and the test passes. With the change, released holds false and assertTrue(released.get()) fails.

Edge cases. If reading.await itself times out because onStart never ran, the assertTrue fails inside the try, and the finally block still counts down stopped. A late onStart then returns immediately instead of blocking. If onStart is interrupted, the catch block keeps restoring the interrupt flag as before. released stays false, and the test reports that the job was not held as intended, which is accurate. The result assertions stay after the finally block, so they run only once the job has been released.

Nothing outside this test method changes apart from one new import, java.util.concurrent.atomic.AtomicBoolean, next to the other concurrency imports. scoresSentenceAndWordFromAudioFiles and the score helper stay as they are. No existing assertion is dropped or loosened. The assertions on replayStop's return value, the queue head, the result type and the positive overall all remain. They are only moved into the try block or joined by stricter ones.

The comments inside onStart are updated to say that the callback records whether the test released it. The new declarations each get a short comment in the file's style, saying what the flag and the latch stand for.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,6 +73,10 @@
         File voiced = writeWav("queued.wav", 500, 0);
         final CountDownLatch reading = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
+        // Set by onStart to whether the test released it, rather than its own wait running out.
+        final AtomicBoolean released = new AtomicBoolean();
+        // Counted down once the record side of the job reports that it stopped.
+        final CountDownLatch recordStopped = new CountDownLatch(1);
         LaunchExtension extension = new LaunchExtension();
         extension.setAudioSource(voiced.getPath());
         LaunchListener scored = new LaunchListener();
@@ -81,10 +86,10 @@
                     @Override
                     public void onStart() {
                         // Signals the test, then holds the job inside its start callback until the
-                        // test releases stopped.
+                        // test releases stopped, recording whether that release came in time.
                         reading.countDown();
                         try {
-                            stopped.await(WAIT_SECONDS, TimeUnit.SECONDS);
+                            released.set(stopped.await(WAIT_SECONDS, TimeUnit.SECONDS));
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag that await cleared when it threw.
                             Thread.currentThread().interrupt();
@@ -93,17 +98,29 @@
 
                     @Override
                     public void onStop() {
+                        recordStopped.countDown();
                     }
                 }, extension);
-        assertTrue(reading.await(WAIT_SECONDS, TimeUnit.SECONDS));
-        // The job is at the head of the queue while onStart waits.
-        Assignment scoring = service.peekAssignment();
-        // replayStop stops a replay only: the scoring job stays in the queue and ends with its score
-        assertEquals(0, service.replayStop());
-        assertSame(scoring, service.peekAssignment());
-        // Releasing onStart lets the job read the file and finish.
-        stopped.countDown();
+        try {
+            assertTrue(reading.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            // The job is at the head of the queue while onStart waits.
+            Assignment scoring = service.peekAssignment();
+            // replayStop stops a replay only: the scoring job stays in the queue and ends with its score
+            assertEquals(0, service.replayStop());
+            assertSame(scoring, service.peekAssignment());
+            // nor does it stop the record side of the job still held in onStart
+            assertEquals(1, recordStopped.getCount());
+        } finally {
+            // Releasing onStart lets the job read the file and finish, also when a check above
+            // failed, so a held job never keeps the queue busy after the test.
+            stopped.countDown();
+        }
         assertEquals(JsonResult.JSON_EVALUATE, scored.await().type);
+        // onStart was let go by the test, not by its own wait running out
+        assertTrue(released.get());
+        assertEquals(0, scored.errorCode);
+        // As for launched files, the audio source is reported as the record file.
+        assertEquals(voiced, scored.recordFile.getRecordFile());
         assertTrue(new JSONObject(scored.result.getJsonText()).getJSONObject("result").getInt("overall") > 0);
     }
 }
